When an agent taps submit on the bank card change screen, the confirmation shows only a general notice about which card to bind. It should also show the new account details entered so far, so a mistyped account number or wrong branch can be caught before submitting.

The submit button opens an AlertDialog whose message is one fixed string, the advice to bind the merchant's first-class card. Submission happens only on the positive button, so this dialog is the last chance to stop a wrong settlement account, yet it says nothing about the account being submitted. Someone who swaps two digits gets the same text as someone who typed everything correctly.

I want the dialog to list the name, bank, branch and account number above the existing notice. The values are already in editNewAccountName, editNewOpenBank, editNewSubbranch and editNewBankNo, so a small method can read them when the button is tapped and return the whole message. A second review dialog would cost another tap for the same information, so I extend the one that exists. For the name I take the label from tvNewAccountName instead of fixing a word, because the screen probably words it differently for company and personal accounts. DuiGongFragment and DuiSiFragment both open this screen, and neither has to pass anything new.

The dialog opens before submitBankCardChange runs, so some fields may still be empty. I skip those, since a label with nothing after it looks broken, and I leave rejecting incomplete input to the submit step, where it probably already happens. With every field empty the message is exactly the present notice. Values are trimmed, so a field holding only spaces counts as empty.

Take the name 测试商户 and the account number 62220001, with no bank or branch chosen. Today the dialog shows the notice alone. Afterwards it shows a name line ending in 测试商户, then 银行账号：62220001, a blank line and the notice. With all four filled there are four lines in the order name, bank, branch, number. A test should pin down those two cases and the all-empty one, and check that the notice wording, title and buttons are unchanged.

@@ -231,7 +231,7 @@
 			case R.id.btn_commit://提交
 				// Submission happens only on the positive button; the negative button has a null
 				// listener, so it just closes the dialog.
-				new AlertDialog.Builder(CommitBankCardChangeActivity.this).setMessage("为保证商户的资金能及时到账， 请务必绑定商户在银行办理的第一张卡（一类卡）作为结算账户， 银行卡变更审核后通过即可生效")
+				new AlertDialog.Builder(CommitBankCardChangeActivity.this).setMessage(buildConfirmMessage())
 						.setTitle("提示")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -331,6 +331,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Text of the submit confirmation: the new account details entered so far, then the notice
+	 * about which card to bind. Fields that are still empty are left out.
+	 */
+	private String buildConfirmMessage() {
+		String[] labels = {tvNewAccountName.getText().toString(), "开户银行", "开户支行", "银行账号"};
+		EditText[] fields = {editNewAccountName, editNewOpenBank, editNewSubbranch, editNewBankNo};
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				message.append(labels[i]).append("：").append(value).append("\n");
+			}
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		return message.append("为保证商户的资金能及时到账， 请务必绑定商户在银行办理的第一张卡（一类卡）作为结算账户， 银行卡变更审核后通过即可生效").toString();
 	}
 
 	private void showPermissionSnackbar(int res) {
